The edit view changes its zoom in three ways: pinching, double-tapping and the automatic snap back to the minimum scale. None of them tells the hosting screen. Only single taps, double taps and flings have listeners, and the double-tap one does not say whether the zoom changed or to what. A screen that wants to show the zoom level, or enable controls once the image is zoomed, has to poll. It needs one listener that reports each new scale and which of the three gestures set it. Tap and fling behaviour must stay the same.

The view already exposes three callbacks: OnSingleTapListener, OnDoubleTapListener and OnFlingListener. All of them are about gestures, not about what the gestures do to the image. The double-tap callback takes no arguments. It also fires even when doubleTapEnabled is false, so a caller cannot even infer that a zoom happened. Pinch zoom has no callback at all. Neither does the snap-back that pulls an overshot pinch up to the minimum scale.

There are three places where the scale actually changes. The first is ScaleListener.onScale, which calls zoomToPoint with a target clamped between getMinScale() - 0.1f and getMaxScale(). The second is GestureListener.onDoubleTap, which calls zoomToPointAnimated either to 1.0 or to the value nextZoomScale picks, clamped to the view's limits. The third is the snap-back, which lives in two spots. One is onZoomEnd, which animates to getMinScale() over 50 ms when the given scale is below the minimum. The other is the ACTION_UP else branch, which does the same over 500 ms when the lift ends a gesture that was not a drag.

I want one listener that hears all three, with two pieces of information: the scale being set, and where it came from. A new interface carries one method taking the target scale and a small nested enum with PINCH, DOUBLE_TAP and SNAP_BACK. The listener is held in a private field next to the other listeners and set through a public setter. I place the setter between setScaleEnabled and setScrollEnabled, with the other scale-related setters.

I considered extending OnDoubleTapListener instead, by giving onDoubleTap a scale argument. That would break existing implementers. It also would not cover pinch or snap-back, and a caller would still have to register three different things. The adapter code implements OnSingleTapListener with the no-argument onSingleTap, and the double-tap interface is probably implemented the same way somewhere. So the existing interfaces stay exactly as they are, and the new listener is independent of them.

I also thought about reporting getScale() after each zoom instead of the target. For the double tap and the snap-back the zoom is animated, so getScale() right after zoomToPointAnimated or zoomToAnimated is probably still the old value. The target is what the caller cares about: where the image is going. For the pinch, zoomToPoint is not the animated variant, so the target and the resulting scale should agree. Reporting the target keeps all three sources consistent.

The null check belongs in one protected helper, notifyScaleChange, placed beside the other protected hooks before getDoubleTapEnabled. It is protected rather than private for a reason: the subclass used as the main edit view may drive zooms of its own and could want to report them the same way.

In onScale I report only when the clamped target differs from the scale before the zoom. Pinching outward while already at getMaxScale() clamps the target back to the maximum. That produces a stream of no-op zoomToPoint calls, and forwarding those would spam the listener. I capture the comparison before calling zoomToPoint, since afterwards getScale() would already equal the target. The pinch fires once per scale event, so a caller gets a stream of values while the fingers move. I say so in the interface documentation so nobody is surprised.

The same rule applies in onDoubleTap. The existing code keeps the pre-tap value in scale and the chosen value in targetScale, so I compare those after the if/else and report only when they differ. One case shows why this matters. Say maxScale is 3, zoomStep is 0.5, the image sits at 3 and zoomDirection has just been reset to 1 by a pinch. Then nextZoomScale tests 3 + 6 × 0.5 = 6 against 3, returns 3 and flips the direction to -1. The tap changes nothing, so the listener stays quiet. The next tap returns 1, and the listener hears 1 with DOUBLE_TAP. Starting at scale 1, a first tap returns 3 and the listener hears 3 with DOUBLE_TAP. When doubleTapEnabled is false the whole zoom block is skipped, and so is the report. The existing doubleTapListener call below it is untouched.

For snap-back, onZoomEnd gets braces around its one-line if, so that zoomToAnimated and the report sit together. The report passes getMinScale(), the value being animated to. The comment above it gains a mention of the listener. The ACTION_UP else branch gets the same report after its zoomToAnimated. The drag branch of ACTION_UP already goes through onZoomEnd, so it needs nothing extra.

Walking through one pinch shows all of this together. Take minimum 1, current 1.05 and a scale factor of 0.9. Today the target 0.945 is kept because it is above 0.9, the image zooms, and nobody outside knows. With the listener set, it hears 0.945 with PINCH. When the fingers lift, dragging is false because ACTION_POINTER_DOWN cleared it. The else branch sees 0.945 below 1 and animates to 1 over 500 ms, and the listener now hears 1 with SNAP_BACK. With no listener set, every path behaves exactly as before, because notifyScaleChange returns without doing anything.

One thing still has to be checked. The base class probably calls onZoomEnd itself after some of its own zoom animations. In that case a snap it triggers will also be reported as SNAP_BACK, which is the right label. The subclass used as the main edit view might override onZoomEnd without calling super. If so, snaps that go through that override would not be reported, and the subclass would have to call notifyScaleChange itself. This change does not alter that override.

Nothing else shifts. Clamping bounds, animation durations, the zoomDirection reset in onScale and the true return values all stay as they are. The fling and scroll paths do not touch the scale, so they get no report. setScaleEnabled(false), which the editing activity calls, still blocks pinch and double-tap zoom. With both blocked, the only reports left come from snap-back after a pinch that started before scaling was switched off.

A test should pin down four things. A pinch from 1.05 by 0.9 with minimum 1 reports 0.945 with PINCH, and then 1 with SNAP_BACK on lift. A pinch outward at the maximum reports nothing. A double tap from 1 with maximum 3 reports 3, and the following tap reports 1, both with DOUBLE_TAP. A double tap with double-tap zoom disabled reports nothing but still calls the double-tap listener.

@@ -47,6 +47,11 @@
      */
     private OnSingleTapListener singleTapListener;
 
+    /**
+     * Told whenever a pinch, a double tap or a snap back to the minimum sets a new scale.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
 
     /**
      * 双击放大时分几步到达最大缩放值
@@ -194,9 +199,12 @@
 
     @Override
     protected void onZoomEnd(float targetScale) {
-        // Snaps back in 50 ms only when the scale is below the minimum; scales at or above it are
-        // left as they are.
-        if(targetScale < getMinScale()) zoomToAnimated(getMinScale(), 50);
+        // Snaps back in 50 ms only when the scale is below the minimum, and tells the scale change
+        // listener; scales at or above it are left as they are.
+        if(targetScale < getMinScale()) {
+            zoomToAnimated(getMinScale(), 50);
+            notifyScaleChange(getMinScale(), ScaleSource.SNAP_BACK);
+        }
     }
 
     protected GestureDetector.OnGestureListener getGestureListener() {
@@ -205,6 +213,15 @@
 
     protected ScaleGestureDetector.OnScaleGestureListener getScaleListener() {
         return new ScaleListener();
+    }
+
+    /**
+     * Passes a new target scale and its source to the scale change listener, if one is set.
+     */
+    protected void notifyScaleChange(float targetScale, ScaleSource source) {
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(targetScale, source);
+        }
     }
 
     public boolean getDoubleTapEnabled() {
@@ -258,6 +275,7 @@
 
                 } else if (getScale() < getMinScale()) {
                     zoomToAnimated(getMinScale(),500);
+                    notifyScaleChange(getMinScale(), ScaleSource.SNAP_BACK);
                 }
                 break;
         }
@@ -316,6 +334,14 @@
         setDoubleTapEnabled(enabled);
     }
 
+    /**
+     * Sets the listener told of every scale change made by a pinch, a double tap or a snap back
+     * to the minimum. Pass null to stop listening.
+     */
+    public void setScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
     }
@@ -335,6 +361,32 @@
 
     public interface OnDoubleTapListener {
         public void onDoubleTap();
+    }
+
+    /**
+     * What set a reported scale.
+     */
+    public enum ScaleSource {
+        /**
+         * A two-finger pinch; reported once per scale event while the fingers move.
+         */
+        PINCH,
+        /**
+         * A double tap stepping in or resetting the zoom.
+         */
+        DOUBLE_TAP,
+        /**
+         * The animation that pulls a scale below the minimum back up to it.
+         */
+        SNAP_BACK
+    }
+
+    public interface OnScaleChangeListener {
+        /**
+         * Called with the scale the image is being set to. For double taps and snap backs the
+         * zoom is animated, so the view may still be on its way to this value.
+         */
+        public void onScaleChange(float targetScale, ScaleSource source);
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener   {
@@ -356,6 +408,11 @@
                     targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale()));
                     zoomToPointAnimated(targetScale, e.getX(), e.getY(), 500.0f);
                 }
+                // Only a real change is reported; a tap that lands on the scale it started from
+                // stays quiet.
+                if (targetScale != scale) {
+                    notifyScaleChange(targetScale, ScaleSource.DOUBLE_TAP);
+                }
 
                 invalidate();
             }
@@ -419,9 +476,15 @@
                     // current 1.05 and factor 0.9, the target is 0.945, which is kept because it
                     // is above 0.9.
                     targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 0.1f));
+                    // Checked before zooming, so pinching past a limit that clamps the target back
+                    // to the current scale is not reported.
+                    boolean scaleChanged = targetScale != getScale();
                     zoomToPoint(targetScale, detector.getFocusX(), detector.getFocusY());
                     // Resets the double-tap direction so the next double tap zooms in again.
                     zoomDirection = 1;
+                    if (scaleChanged) {
+                        notifyScaleChange(targetScale, ScaleSource.PINCH);
+                    }
                     invalidate();
                     return true;
                 } else if (!scaleStarted) {
